The days picker in the extension dialog only moves one day per tap. When the allowed maximum is large, reaching it takes many taps. The minus and plus buttons also give no sign that a limit has been reached. If the same dialog object is shown again with a smaller maximum, it can start above that maximum and report a value outside the allowed range. The stepper should work properly: holding a button keeps stepping until release or until the limit. Buttons at a limit should look and act inactive. The starting value should always fall within 1 to the maximum.

Today `show` builds the dialog and then branches on `type`. For "2" it hides both buttons and fixes `choice_days` to `must_time`. For every other value it makes the buttons visible and prints whatever `choice_days` currently holds. Each button gets a plain click listener. The minus listener lowers `choice_days` by one while it is above 1. The plus listener raises it by one while it is below `must_time`. Both listeners rewrite the label with the same string-building expression, so the label expression appears three times in `show` and the bounds logic twice.

The first weakness is speed. Each day needs its own tap. Take `must_time` 30 and a start of 1: the user needs 29 separate taps to reach the maximum. A stepper that repeats while held is the normal way to handle a range like that, and this dialog has nothing of the kind.

The second weakness is feedback. When `choice_days` sits at 1 or at `must_time`, the matching button still looks and behaves like a live control. The tap is silently ignored, and nothing tells the user the limit has been hit.

The third weakness comes from the header comment: `choice_days` lives on the instance and carries over between shows. The "2" branch writes `must_time` into it, and the other branch never checks it against the new `must_time`. Suppose one instance is shown with `show(7, "2")` and confirmed, so `choice_days` is 7. If it is then shown with `show(3, "1")`, the label reads 7 days and plus is correctly ignored. Confirming still reports 7, which is above the allowed 3. The caller in the repayment fragment creates a fresh dialog object each time, so this probably does not bite there today. It is still a real hole in the class's own contract, and the stepper rework is the right moment to close it.

I want one place that knows the range. I will keep the upper bound in a field, `maxDays`, assigned from `must_time` at the top of `show`. A single `step(int delta)` method computes the candidate value and refuses anything below 1 or above `maxDays`. On success it commits the value and refreshes the view, and it returns whether it moved. A `refreshStepper` method writes the label with the existing string expression. It then enables or disables each button and sets its alpha to 1 or 0.4 depending on whether a step in that direction is still possible. The two anonymous click listeners collapse into one `bindStepper(View, int)` helper that is called with -1 and +1. The bounds comments move onto `step` so they stay true.

The obvious alternative is to keep the two listeners and add a second pair of long-click listeners that start a loop. I am not doing that. The long-click threshold is fixed by the platform and fairly long. It would also leave four copies of the bounds check. Instead I drive the repeat from an `OnTouchListener` that sits beside the click listener. On ACTION_DOWN it clears any pending repeat and resets a `repeating` flag. It then posts a `Runnable` on a main-looper `Handler` after `REPEAT_DELAY` (400 ms). The runnable sets `repeating` and calls `step`, and it reposts itself every `REPEAT_INTERVAL` (100 ms) for as long as `step` returns true. On ACTION_UP and ACTION_CANCEL the pending callback is removed.

The tricky part is keeping taps and holds from counting twice. ACTION_DOWN returns false, so the button's normal press handling and its click listener still work. A quick tap, released before 400 ms, therefore produces exactly one step through the click listener. If the repeat has already run, ACTION_UP returns true and clears the pressed state by hand. This stops the view from also firing a click, which would add one unwanted extra step. When a hold reaches the limit, `step` returns false and the runnable stops reposting. At the same time `refreshStepper` disables the button. A disabled view does not call its touch listener, and it does not perform a click on release, so no extra step can slip through. Keeping the click listener also means accessibility services that perform a click still work.

In `show`, the "2" branch stays as it is: buttons gone, label at `must_time`, `choice_days` set to `must_time`. The other branch clamps `choice_days` with `Math.max(1, Math.min(choice_days, must_time))` before calling `refreshStepper`. In the stale example above, the second show now starts at 3 with plus dimmed, so confirming can no longer report 7. For a normal first show with `must_time` 30, the label still reads 1 day and minus is dimmed. If `must_time` is ever 0 or negative, the value stays at 1 and both buttons end up inactive. Before, the value also stayed at 1, and both minus and plus were ignored. The confirm listener now also calls `stopRepeat()` before reporting, so no queued step can change `choice_days` after the value has been handed to `OnQuery`. The header comment gets clauses on holding, on dimming at a bound and on clamping the carried-over value.

Example values under the new lines: with `must_time` 30, a start of 1 and plus held, the first repeat step lands at 400 ms with value 2. After that, 28 more steps at 100 ms each reach 30 at about 3.2 seconds, and the plus button dims. A short tap from 1 still gives exactly 2, as it does today.

A few behaviours must hold. The public surface stays as it is: `show(int, String)`, `setOnQuery`, the public `onQuery` field and the `OnQuery` interface keep their signatures. The existing caller therefore compiles unchanged and still receives the chosen day count through `queren`. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform.

A test should pin down several cases. A single tap moves by exactly one. A hold past the delay moves repeatedly and stops at `must_time` without overshooting on release. Minus is disabled at 1 and plus is disabled at `must_time`. Type "2" still reports `must_time` with the buttons gone. Reusing one instance with a smaller `must_time` starts at the clamped value.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that picks a number of days and reports it through OnQuery when
  * confirmed. With type "2" the count is fixed at must_time and the minus and plus buttons are
- * hidden. Otherwise those buttons step choice_days between 1 and must_time. choice_days lives on
- * the instance, so a later show on the same object starts from the last chosen value.
+ * hidden. Otherwise those buttons step choice_days between 1 and must_time; holding a button keeps
+ * stepping until release or until the bound, and a button at its bound is dimmed and disabled.
+ * choice_days lives on the instance, so a later show on the same object starts from the last
+ * chosen value, clamped into 1..must_time.
  */
 package com.dalvevex.taiguo.taiguo.myview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +29,19 @@
     private ImageView idLess,idAdd;
     public OnQuery onQuery;
     private int choice_days=1;
+    private int maxDays=1;
+    private static final long REPEAT_DELAY=400;
+    private static final long REPEAT_INTERVAL=100;
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
+    private boolean repeating;
     public ChoiceZhanqiDialog(Context context){
         this.context=context;
     }
 
     public void show(final int must_time, String type){
         dialog =new MyDialog(context, R.style.MyDialog,R.layout.dialog_choice_zhanqi_time);
+        maxDays=must_time;
         dialog.show();
         // Pins the window to the bottom edge at full width and content height.
         Window window = dialog.getWindow();
@@ -52,7 +64,9 @@
         }else{
             idLess.setVisibility(View.VISIBLE);
             idAdd.setVisibility(View.VISIBLE);
-            idZhanqiTime.setText(choice_days+" "+context.getResources().getString(R.string.day));
+            // A value carried over from an earlier show may lie outside the new range.
+            choice_days=Math.max(1, Math.min(choice_days, must_time));
+            refreshStepper();
         }
         idQueding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,34 +74,89 @@
                 // The listener removes itself first, so a quick second tap before the dialog
                 // closes cannot report twice.
                 idQueding.setOnClickListener(null);
+                stopRepeat();
                 if (onQuery!=null){
                     onQuery.queren(choice_days);
                 }
                 dialog.dismiss();
             }
         });
-        idLess.setOnClickListener(new View.OnClickListener() {
+        bindStepper(idLess,-1);
+        bindStepper(idAdd,1);
+
+    }
+
+    // Lower bound is 1 and upper bound is must_time; a step past either is ignored and returns
+    // false. For example, with must_time 3 and a start of 1, two plus steps give 3 and a third
+    // is ignored.
+    private boolean step(int delta){
+        int next=choice_days+delta;
+        if (next<1||next>maxDays){
+            return false;
+        }
+        choice_days=next;
+        refreshStepper();
+        return true;
+    }
+
+    private void refreshStepper(){
+        idZhanqiTime.setText(choice_days+" "+context.getResources().getString(R.string.day));
+        boolean canLess=choice_days>1;
+        boolean canAdd=choice_days<maxDays;
+        idLess.setEnabled(canLess);
+        idLess.setAlpha(canLess?1f:0.4f);
+        idAdd.setEnabled(canAdd);
+        idAdd.setAlpha(canAdd?1f:0.4f);
+    }
+
+    // A tap steps once through the click listener; holding past REPEAT_DELAY keeps stepping
+    // every REPEAT_INTERVAL, and the release then skips the click so no extra step is added.
+    private void bindStepper(View button, final int delta){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound is 1: at 1 a minus tap is ignored.
-                if (choice_days>1){
-                    choice_days-=1;
-                    idZhanqiTime.setText(choice_days+" "+context.getResources().getString(R.string.day));
-                }
+                step(delta);
             }
         });
-        idAdd.setOnClickListener(new View.OnClickListener() {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                // Upper bound is must_time; for example, with must_time 3 and a start of 1, two
-                // plus taps give 3 and a third is ignored.
-                if (choice_days<must_time){
-                    choice_days+=1;
-                    idZhanqiTime.setText(choice_days+" "+context.getResources().getString(R.string.day));
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeating=false;
+                        repeatTask=new Runnable() {
+                            @Override
+                            public void run() {
+                                repeating=true;
+                                if (step(delta)){
+                                    repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+                                }
+                            }
+                        };
+                        repeatHandler.postDelayed(repeatTask,REPEAT_DELAY);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        if (repeating){
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        return false;
                 }
+                return false;
             }
         });
+    }
 
+    private void stopRepeat(){
+        if (repeatTask!=null){
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask=null;
+        }
     }
 
 
